The helper that waits for an activity the app started asks the package manager to resolve the same intent twice, inside one long condition that is hard to read. Each intent should be resolved once, with the same matching as today and clearer code.

`started` polls `shadowOf(app).getNextStartedActivity()` until it sees an intent that Android resolves to the requested activity class. Today the condition calls `app.getPackageManager().resolveActivity(intent, 0)` twice: once to check for null, and again to read `activityInfo.name`. That repeats a package manager lookup for every intent that does resolve. It also packs a null check, a lookup and a name comparison into one expression spread over two lines, so it is hard to see what counts as a match.

I want to move "which activity does this intent resolve to" into a small private helper that resolves once and returns the activity's class name, or null when nothing resolves. The lambda then only compares `activityClass.getName()` with that name. I could instead keep a local variable inside the lambda, but the helper gives the lookup a name and keeps the polling loop short. It stays private, so the subclasses that call `started(MainActivity.class)` and `started(NotificationActivity.class)` see nothing new. Holding the `ResolveInfo` in the helper needs an import of `android.content.pm.ResolveInfo`.

Behaviour must not change. An intent that resolves to a different activity is still taken from the queue and dropped. An intent that resolves to nothing still fails the match, because `equals(null)` is false. The wait still ends only when a matching intent has been stored in `found`. For example, when the app starts an intent that resolves to `MainActivity` and the caller waits for `NotificationActivity`, both the present and the new code compare the names, find no match and keep waiting. When the intent resolves to `MainActivity` and that is the class asked for, the present code resolves it twice and the new code resolves it once. Both return that same intent.

The existing push and receiver tests already cover the matching case, including the check that `started(MainActivity.class).getData()` equals the tapped intent's data. They pin down that the intent returned is the one the app started, so they should pass unchanged.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.Parcel;
 
@@ -77,12 +78,17 @@
         AtomicReference<Intent> found = new AtomicReference<>();
         waitFor(() -> {
             Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null && app.getPackageManager().resolveActivity(intent, 0) != null && activityClass.getName()
-                    .equals(app.getPackageManager().resolveActivity(intent, 0).activityInfo.name)) {
+            if (intent != null && activityClass.getName().equals(resolvedActivityName(intent))) {
                 found.set(intent);
             }
             return found.get() != null;
         });
         return found.get();
     }
+
+    /** @return the class name of the activity that Android resolves the intent to, or null if none */
+    private String resolvedActivityName(Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        return info == null ? null : info.activityInfo.name;
+    }
 }
